When an existing card is edited, the form lets the user change the card number, and submitting saves it at once. The saved card still carries the bank, mask, account and balances of the old number, so one mistyped digit silently attaches them to a different card.

Submitting an edit whose number really differs should first show the old and the new number and ask the user to confirm. Cancelling must save nothing and leave the user on the form. Adding a new card, or editing without changing the digits of the number, should save immediately as today.

The submit handler in `onAddClick` receives four values from the form: `newNumber`, `newName`, `expEn` and `expirationDate`. It builds a new `CardSourceDto` from them and fills every other position from `cardState.value`, including `bank`, `mask`, `account`, `balance` and `availableBalance`. It then sends the result straight to the view model in `CardEvent.Add`. Nothing between the click and the event looks at whether the number has changed.

Copying those fields is right when the user only corrects a name or an expiry date, because they still describe the same card. It becomes doubtful when the number itself changes. The mask, the account and both balances belong to the old number, yet they travel under the new one. A typing slip in one digit is enough to cause this, and the user gets no hint before the event goes out.

Take a card whose current number is 1111222233334444, and suppose the user submits 1111222233335555. Under the present lines, `CardEvent.Add` is sent immediately with 1111222233335555 next to the mask, account and balances of 1111222233334444. With the new lines, the same card is built, but it is held back while a dialog shows 1111222233334444 struck through and 1111222233335555 in bold below it. The event is sent only if the user confirms.

I considered clearing the copied fields when the number changes. That would alter what is saved, and I would have to pick blank values for fields whose types and meaning belong to `CardSourceDto`. Clearing `account` or `balance` might also be wrong when the user is fixing a number that was recorded badly in the first place. Only the user can tell those two cases apart, so asking is safer than guessing, and a confirmed card is exactly the card that is sent today.

Refusing a changed number outright is the other obvious option, but it takes away something the form currently allows. A user who entered the wrong number could then no longer repair it through this screen. A confirmation keeps that path open and costs one extra tap in a case that should be rare.

The screen serves both adding and editing, and an empty current number is what marks add mode: the comment above `LaunchedEffect(Unit)` says so. The check therefore returns false at once when the current number is empty. If the current number is "" and the user submits 1111222233335555, the add event goes out directly, just as it does now. A dialog there would have no old number to show and would only get in the way.

Comparing the two strings directly would be too strict. The loaded number and the typed number may be formatted differently, for example "1111 2222 3333 4444" against "1111222233334444", and plain inequality would report a change that the user never made. I compare only the digits, and I compare their numeric values through `digitToIntOrNull`, so that Persian or Arabic-Indic digits count as equal to their Latin counterparts. For that pair, both sides give the same list of sixteen values, and the card is saved without a question.

The card waiting for an answer needs a place to live between the click and the answer. I keep it in a remembered state holder beside `cardState`, nullable and initially null, which matches how this composable already holds its screen state. Storing the complete `CardSourceDto` means that confirming does not have to read the form again or rebuild anything. It also means that a null value is the whole condition for hiding the dialog, so no separate visibility flag can get out of step with it.

Both answers clear the held card. On confirmation I clear it before sending the event, so the dialog is already on its way out when the view model starts to work and the same card is not left waiting for a second answer. On dismissal, whether through the cancel button, a tap outside or the system back action, nothing is sent. `cardState` is not touched either, so the form receives the same `card` as before. The typed values should probably survive a cancel for that reason, but how `CardContent` keeps its fields still has to be checked on a device.

The dialog has to make sense with the text that is available here, since a new sentence would need a new string resource and translations outside this file. I use the edit title from `R.string.edit_card_title` as its heading and the platform strings `android.R.string.ok` and `android.R.string.cancel` for the buttons. The body contains just the two numbers, and striking through the first one conveys that the second replaces it. I avoid an arrow between them because its direction would be misleading in a right-to-left layout.

The dialog is drawn after the `Scaffold` rather than inside its content. An `AlertDialog` opens its own window, so it does not depend on the paddings or on the alignment that the content uses. Keeping it in a small private composable leaves the main function with only the decision and the two callbacks. The material3 library already provides `AlertDialog`, `Text` and `TextButton`, and the rest of what I need comes from Compose, so only imports are added and no dependency.

A few edge cases remain. If the add request fails after a confirmation, `cardState` probably still holds the old number, so submitting again asks again; I think that is acceptable, because the replacement has not happened yet. If the form ever passed on an empty number during an edit, the dialog would show an empty second line, though the form probably validates that before calling `onAddClick`. The held card lives in plain `remember`, so recreating the activity drops an open question without saving anything, which is the harmless direction to fail.

The composable's parameters stay the same, so whoever navigates to this screen does not need to change. The `CardSourceDto` positions also stay in their present order, with `newName` first, `newNumber` third and `order` last. I read `cardState.value` once into a local, so the comparison and the copied fields use the same snapshot of the card. The header comment says that a submit sends the add event, and it needs a sentence about the confirmation to remain accurate.

Tests should pin down the decision and the three outcomes. An empty current number and a number that differs only in spacing must send `CardEvent.Add` immediately and show no dialog. A changed digit must send nothing at first, then send exactly one event with the new number and the copied `mask`, `account` and balances after confirmation. After a cancel there must be no event at all, and submitting the same change again must bring the question back.

@@ -1,16 +1,21 @@
 /*
  * Drives an add-or-edit card screen. It starts from the passed card, asks the view model to load
  * it when it has a number, and renders the form, whose submit sends an add event with a rebuilt
- * card. When the view model reports an added card, the screen fires a local add event. When that
+ * card. When an edit replaces the card number, the user first confirms it in a dialog. When the
+ * view model reports an added card, the screen fires a local add event. When that
  * local add result arrives, it flags "refresh" on the previous back stack entry and pops. Errors
  * that resolve to an application exception are shown in a snackbar until dismissed.
  */
 package ir.lormenix.tata.mobile.android.presentation.card.update
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,6 +24,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -50,6 +58,11 @@
     // and the toolbar title reflect the loaded values.
     val cardState = remember {
         mutableStateOf(dto)
+    }
+    // Holds a submitted card whose number differs from the current one until the user confirms or
+    // cancels the change. Null means that no question is open.
+    val pendingCardState = remember {
+        mutableStateOf<CardSourceDto?>(null)
     }
     // Runs once when the screen enters composition. An empty number means add mode, so no load is
     // requested.
@@ -139,25 +152,29 @@
                 isLoading = isLoadingState.value,
                 card = cardState.value,
                 onAddClick = { newNumber, newName, expEn, expirationDate ->
-                    model.onTriggerEvent(
-                        CardEvent.Add(
-                            CardSourceDto(
-                                newName,
-                                cardState.value.bank,
-                                newNumber,
-                                cardState.value.active,
-                                cardState.value.default,
-                                cardState.value.mask,
-                                cardState.value.account,
-                                cardState.value.balance,
-                                cardState.value.availableBalance,
-                                cardState.value.update,
-                                expEn,
-                                expirationDate,
-                                cardState.value.order
-                            )
-                        )
+                    val currentCard = cardState.value
+                    val submittedCard = CardSourceDto(
+                        newName,
+                        currentCard.bank,
+                        newNumber,
+                        currentCard.active,
+                        currentCard.default,
+                        currentCard.mask,
+                        currentCard.account,
+                        currentCard.balance,
+                        currentCard.availableBalance,
+                        currentCard.update,
+                        expEn,
+                        expirationDate,
+                        currentCard.order
                     )
+                    // The copied values belong to the current number, so a different number has to
+                    // be confirmed before the card is sent.
+                    if (isNumberReplaced(currentCard.number, newNumber)) {
+                        pendingCardState.value = submittedCard
+                    } else {
+                        model.onTriggerEvent(CardEvent.Add(submittedCard))
+                    }
                 }
             )
             // Dismissing replaces the state with ExceptionDataDto.init().
@@ -172,4 +189,58 @@
                 )
         }
     }
+    pendingCardState.value?.let { pendingCard ->
+        CardNumberChangeDialog(
+            currentNumber = cardState.value.number,
+            newNumber = pendingCard.number,
+            onConfirm = {
+                pendingCardState.value = null
+                model.onTriggerEvent(CardEvent.Add(pendingCard))
+            },
+            onDismiss = {
+                pendingCardState.value = null
+            }
+        )
+    }
 }
+
+// An empty current number means add mode, where nothing is replaced. Only digit values are compared,
+// so separators and the script of the digits do not count as a change.
+private fun isNumberReplaced(currentNumber: String, newNumber: String): Boolean {
+    if (currentNumber.isEmpty())
+        return false
+    return currentNumber.mapNotNull { it.digitToIntOrNull() } !=
+        newNumber.mapNotNull { it.digitToIntOrNull() }
+}
+
+// Shows the current number struck through above the number that would replace it.
+@Composable
+private fun CardNumberChangeDialog(
+    currentNumber: String,
+    newNumber: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.edit_card_title))
+        },
+        text = {
+            Column {
+                Text(text = currentNumber, textDecoration = TextDecoration.LineThrough)
+                Text(text = newNumber, fontWeight = FontWeight.Bold)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
